When an administrator opens a group for editing and taps finish without altering the name or the remark, the screen still sends a full update and keeps the user waiting for a server answer that brings nothing new. Finishing an untouched edit should close the screen at once, with no request and no update event. Creating a group and saving real changes must work as they do now.

Once the name check has passed, tapping finish always starts a BizDataAsyncTask. In the task, a non-null org leads straight to OrganizationBiz.updateOrganization with the id, name and remark. Nothing compares those two strings with what org already holds, so opening a group to look at it and tapping finish costs the same as renaming it. The user sits behind the loading view for a round trip whose answer carries the same name and remark, and the server handles a write that changes nothing. That is the one wait on this screen that can be removed outright.

I compare before the task is built, on the click itself. Returning early from doExecute would also save the request, but it would still start a background task and go through the success path for no gain. The comparison needs only two string checks against org, which is already in memory. When both match I call finish and return, and otherwise the task runs exactly as before. I also considered posting InsertOrUpdateOrgEvent with the existing org on the short path, but that would make listeners redraw for nothing, and could push an older copy over a fresher one. So no event goes out, and the class description has to say so, as do the file header and the note on who reads org.

The remark needs care because it can probably be null on a group that never had one, while the text taken from the field is never null. I treat null as empty for the comparison, otherwise such a group would always look changed. Take a group named Team with a null remark, finished untouched: today updateOrganization receives "Team" and "", and under the new lines the screen simply closes. If the name becomes "Team A", the name comparison fails and the same request goes out as today. A stored name with surrounding spaces, such as " Team ", differs from the trimmed "Team", so that clean-up is still sent. A null stored name never equals the entered one, so it also takes the request path.

There are visible consequences. An untouched edit no longer brings back a fresh server copy, and any error the server would have returned for it no longer appears. If somebody else renamed the group meanwhile, finishing without changes no longer writes the old values back, which seems the better result. Create mode is unaffected because org is null there; the group list and the quick action window both start this screen with a plain intent, so they keep their behaviour.

A test should pin down that an untouched edit finishes without calling updateOrganization or posting the event, including with a null remark. It should also check that changing only the name, changing only the remark, and clearing an existing remark each still send one update, and that create mode always calls createOrganization.

@@ -1,8 +1,8 @@
 /*
  * Screen for creating a group or, when an Organization arrives in the intent, editing its name and
- * remark. Tapping the header's finish button checks the name, then runs a BizDataAsyncTask that
- * calls OrganizationBiz. In create mode the task also adds the new group to the current user and
- * saves the user through UserDao.
+ * remark. Tapping the header's finish button checks the name. An edit that changes nothing then
+ * just closes the screen; otherwise a BizDataAsyncTask calls OrganizationBiz. In create mode the
+ * task also adds the new group to the current user and saves the user through UserDao.
  */
 package com.talnetec.ixvaren.ui.home.app.group;
 
@@ -26,12 +26,14 @@
 /**
  * 新建群组；带 "organization" 时为修改该群组的名称和概述（管理员）。
  * 完成后发出 InsertOrUpdateOrgEvent，列表和详情据此更新。
+ * 修改时若名称和概述均无变化，则直接关闭，不发请求也不发事件。
  */
 public class CreateGroupActivity extends BaseHeaderActivity {
     private EditText edtName;
     private EditText edtRemark;
     /**
-     * Null means create mode and non-null means edit mode; both onCreate and the task read it.
+     * Null means create mode and non-null means edit mode; onCreate, the finish button and the
+     * task read it.
      */
     private Organization org;
 
@@ -66,12 +68,24 @@
             return;
         }
 
+        if (org != null) {
+            // A group without a remark may hold null, while the field always gives a string.
+            final String oldRemark = org.getRemark() == null ? "" : org.getRemark();
+            // Compare with the stored values as they are, so that trimming away stored spaces
+            // still counts as a change.
+            if (name.equals(org.getName()) && remark.equals(oldRemark)) {
+                // Nothing to save: skip the round trip to the server.
+                finish();
+                return;
+            }
+        }
+
         new BizDataAsyncTask<Organization>(getSimpleLoadingView()) {
             @Override
             protected Organization doExecute() throws ZYException, BizFailure {
                 if (org != null) {
-                    // The edit path returns the server's updated group and does not touch the
-                    // local user cache.
+                    // Reached only when the name or remark differs. The edit path returns the
+                    // server's updated group and does not touch the local user cache.
                     return OrganizationBiz.updateOrganization(org.getId(), name, remark);
                 }
                 Organization newOrg = OrganizationBiz.createOrganization(name, remark);
